The Unity bridge loses numeric role and payment fields whenever they don't arrive as bare integer text. A roleLevel sent as the JSON number 12.0 becomes 0, as does a vipLevel of " 3". A millisecond createRoleTime sent as a floating JSON number is also lost. Every such value is silently replaced by 0, or by no pay channel. Numeric fields should accept any whole-number value regardless of surrounding whitespace or how it was written. Fractional, non-numeric and out-of-range values should keep today's fallback and log messages.

Four of the bridge methods read numbers out of the JSON that Unity sends. TALTEVELCreateRole reads createRoleTime. TALTEVELEnterGame reads roleLevel, createRoleTime and vipLevel. TALTEVELUpdateLevel reads roleLevel and vipLevel. TALTEVELPay reads payChannel out of ext. Each one repeats the same block. It takes json.optString(key) into tempParam and skips the value if TextUtils.isEmpty. Otherwise it calls Integer.valueOf or Long.valueOf, and a catch logs a fixed message and leaves the value at 0. For payChannel, the catch leaves the channel unset. There are seven copies of the same eight or nine lines, and they differ only in key, type and message.

Because everything goes through optString, what these parsers see depends on how org.json stored the value. If Unity writes the number as a JSON string or as a plain integer literal, optString returns clean digits and everything works. If the number is written with a decimal point or an exponent, org.json keeps it as a Double. Many serializers do this for floating fields. optString then renders that Double as text such as "12.0", or "1.7E12" for a large millisecond timestamp. Integer.valueOf and Long.valueOf reject both forms, so the role level or creation time quietly becomes 0.

Whitespace is a second hole. Integer.valueOf does not trim, so a string value of " 3" is not empty, fails to parse, and ends up as 0 with an error logged.

A concrete case makes this clear. Take EnterGame params of {"roleLevel":12.0,"createRoleTime":1700000000000.0,"vipLevel":" 3"}. Today roleLevel parses from "12.0" and fails, createRoleTime parses from "1.7E12" and fails, and vipLevel parses from " 3" and fails. All three log their IntegerFormatException or LongFormatException lines, and EnterGameParams gets 0, 0, 0. After the change, the same input yields 12, 1700000000000 and 3 with nothing logged. An UpdateLevel call with {"roleLevel":"12.5","vipLevel":"abc"} gives 0 and 0 with both error lines today. It must give exactly that afterwards too, because 12.5 is not a whole level.

The fix belongs in one place. I want a single reader that trims the optString text and treats blank as absent. It parses with java.math.BigDecimal, which accepts "12", "+12", "12.0", "1.7E12" and "1E2" alike. On top of it sit two typed wrappers. readLongField uses longValueExact and readIntField uses intValueExact. Both return 0 and log the caller's message on any exception. The exact conversions do the important work. They throw ArithmeticException for any nonzero fractional part and for anything outside the target range, so "12.5" and "3000000000" still fall back to 0 exactly as they do now. BigDecimal throws NumberFormatException for "abc". Catching Exception covers all of these, just as the existing catch blocks do.

I considered switching to json.optInt and json.optLong. That would be shorter, but org.json converts strings through a double and truncates. "12.5" would silently become 12, which breaks the documented behaviour that non-whole values stay 0. I also considered only trimming before Integer.valueOf. That fixes " 3" but leaves every double-rendered number broken. A third option is to parse as double and check for an integral value. That loses precision above 2^53 and makes overflow handling fiddly. BigDecimal is exact at every step, and it is already part of the standard library.

The log messages stay byte for byte. Each call site passes its existing string, such as "TALTEVELEnterGame vipLevel IntegerFormatException.", so anything grepping logs keeps working. The caller also keeps the choice of log level. That matters for payChannel, which logs through Logger.w while the others use Logger.e.

payChannel needs different handling from the other fields. When it is absent, setPayChannel must not be called at all, rather than called with 0. The existing catch also deliberately covers setPayChannel itself failing. So Pay does not use readIntField. It calls the lower-level reader, which returns null for a missing or blank field. When that is non-null, Pay calls setPayChannel(payChannel.intValueExact()) inside the same try and the same warning. As a result, absent means no call, "abc" or "2.5" gives the warning and no channel, and "2" or 2.0 sets channel 2. The comment above it has to say "whole number that fits in an int" instead of just "numeric".

The readers write the trimmed text into tempParam, so that field stays the scratch value the class header describes. They rely on json having been assigned by the calling method just before. That is true in all four methods, since each sets json right before reading, and optString never returns null, so the trim is safe. The class comment's statement that numeric fields fall back to 0 when unparsable remains true. The CreateRole comment already lists "12.5" and "abc" as giving 0. I am extending it to mention that "12.0" and "1.7E12" now count as whole numbers. The EnterGame comment about fields parsing independently still holds, because each field is read through its own call and catch. I am rewording it slightly since the parsing no longer happens inline.

A few edge behaviours change, and I want them to be deliberate. A whitespace-only value used to be non-empty, failed to parse, and logged an error. Now it trims to empty and is treated as missing, so it gives 0 silently. Exponent strings like "1E2" used to give 0 and now give 100. Values with leading zeros like "007" gave 7 before and still do. Hex or other non-decimal text is rejected by both parsers. Overflow of an int field gives 0 with the log line, as before. Overflow of a long also gives 0 with the log line, which matches what Long.valueOf did.

The import for java.math.BigDecimal joins the existing import block. TextUtils remains in use inside the new reader, so that import stays. Nothing public changes. The Unity-facing method names and signatures, the params classes they build, and the JSON payloads sent back through the finish callbacks are all untouched. The difference is only that more inputs now parse.

A test around these readers should pin down the accepted forms with their exact results. For int fields, "12", " 12 ", JSON 12, JSON 12.0 and "+12" should all give 12. For createRoleTime, JSON 1700000000000.0 should give 1700000000000. It should also pin the rejections: "12.5", "abc", "3000000000" for an int field and "1E30" for a long should all give 0 and emit the caller's log message exactly once. Missing and blank keys should give 0 with no log. For Pay, the test should check that a missing payChannel never reaches setPayChannel, that 2.0 sets channel 2, and that "2.5" produces the warning and leaves the channel unset.

Finally, consolidating seven blocks into three small private readers takes roughly thirty lines of repetition out of the role methods. It also makes the next numeric field a one-line addition, so a future field can no longer pick up the old strict parsing by accident.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.taltevel.helper.base.UnitySendMessage;
 import com.taltevel.helper.callback.AuthInfo;
@@ -135,18 +137,10 @@
 		
 		try {
 			json = new JSONObject(params);
-			// createRoleTime stays 0 when the field is missing, empty or not a whole number, e.g.
-			// "12.5" or "abc".
-			long createRoleTime = 0;
-			
-			tempParam = json.optString("createRoleTime");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					createRoleTime = Long.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELCreateRole createRoleTime LongFormatException.");
-				}
-			}
+			// createRoleTime stays 0 when the field is missing, blank or not a whole number, e.g.
+			// "12.5" or "abc"; "12.0" and "1.7E12" count as whole numbers.
+			long createRoleTime = readLongField("createRoleTime",
+					"TALTEVELCreateRole createRoleTime LongFormatException.");
 			
 			CreateRoleParams crParams = new CreateRoleParams(
 					json.optString("userId"),
@@ -170,38 +164,12 @@
 		
 		try {
 			json = new JSONObject(params);
-			int roleLevel = 0;
-			long createRoleTime = 0;
-			int vipLevel = 0;
-			
-			// Each numeric field is read as text and parsed on its own, so one bad value such as
-			// roleLevel "abc" leaves only that field at 0 while the others still parse.
-			tempParam = json.optString("roleLevel");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					roleLevel = Integer.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELEnterGame roleLevel IntegerFormatException.");
-				}
-			}
-			
-			tempParam = json.optString("createRoleTime");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					createRoleTime = Long.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELEnterGame createRoleTime LongFormatException.");
-				}
-			}
-			
-			tempParam = json.optString("vipLevel");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					vipLevel = Integer.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELEnterGame vipLevel IntegerFormatException.");
-				}
-			}
+			// Each numeric field is read and parsed on its own, so one bad value such as roleLevel
+			// "abc" leaves only that field at 0 while the others still parse.
+			int roleLevel = readIntField("roleLevel", "TALTEVELEnterGame roleLevel IntegerFormatException.");
+			long createRoleTime = readLongField("createRoleTime",
+					"TALTEVELEnterGame createRoleTime LongFormatException.");
+			int vipLevel = readIntField("vipLevel", "TALTEVELEnterGame vipLevel IntegerFormatException.");
 			
 			EnterGameParams egParams = new EnterGameParams(
 					json.optString("userId"),
@@ -262,16 +230,16 @@
 		
 		pParams.setNotifyUrl(json.optString("notifyUrl"));
 		
-		// payChannel is applied only when it is present and numeric; the catch also covers
-		// setPayChannel failing, so "abc" is logged as a warning and no channel is set.
-		tempParam = json.optString("payChannel");
-		if (!TextUtils.isEmpty(tempParam)) {
-			try {
-				int payChannel = Integer.valueOf(tempParam);
-				pParams.setPayChannel(payChannel);
-			} catch (Exception e) {
-				Logger.w("TALTEVELPay payChannel IntegerFormatException or not find setPayChannel method.");
-			}
+		// payChannel is applied only when it is present and a whole number that fits in an int;
+		// the catch also covers setPayChannel failing, so "abc" or "2.5" is logged as a warning
+		// and no channel is set.
+		try {
+			BigDecimal payChannel = readNumberField("payChannel");
+			if (payChannel != null) {
+				pParams.setPayChannel(payChannel.intValueExact());
+			}
+		} catch (Exception e) {
+			Logger.w("TALTEVELPay payChannel IntegerFormatException or not find setPayChannel method.");
 		}
 		
 		PluginInterface.getInstance().TALTEVELPay(mActivity, pParams, new Listener.PayListener() {
@@ -299,26 +267,8 @@
 		
 		try {
 			json = new JSONObject(params);
-			int roleLevel = 0;
-			int vipLevel = 0;
-			
-			tempParam = json.optString("roleLevel");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					roleLevel = Integer.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELUpdateLevel roleLevel IntegerFormatException.");
-				}
-			}
-			
-			tempParam = json.optString("vipLevel");
-			if (!TextUtils.isEmpty(tempParam)) {
-				try {
-					vipLevel = Integer.valueOf(tempParam);
-				} catch (Exception e) {
-					Logger.e("TALTEVELUpdateLevel vipLevel IntegerFormatException.");
-				}
-			}
+			int roleLevel = readIntField("roleLevel", "TALTEVELUpdateLevel roleLevel IntegerFormatException.");
+			int vipLevel = readIntField("vipLevel", "TALTEVELUpdateLevel vipLevel IntegerFormatException.");
 			
 			// Unlike EnterGame, union and balance are constructor arguments here rather than
 			// setters.
@@ -370,4 +320,45 @@
 		});
 	}
 	
+	/**
+	 * Reads the field named key from json, trimmed, as a number. Returns null when the field is
+	 * missing or blank and throws NumberFormatException when the text is not a number. A JSON
+	 * number written with a point or exponent reaches optString as double text such as "12.0" or
+	 * "1.7E12", so parsing through BigDecimal keeps those whole values readable.
+	 */
+	private BigDecimal readNumberField(final String key) {
+		tempParam = json.optString(key).trim();
+		if (TextUtils.isEmpty(tempParam)) {
+			return null;
+		}
+		return new BigDecimal(tempParam);
+	}
+	
+	/**
+	 * Returns the field as a long, or 0 when it is missing or blank. A value with a fractional
+	 * part, one too large for a long, or one that is not a number also gives 0 and logs errorLog.
+	 */
+	private long readLongField(final String key, final String errorLog) {
+		try {
+			BigDecimal value = readNumberField(key);
+			return value == null ? 0 : value.longValueExact();
+		} catch (Exception e) {
+			Logger.e(errorLog);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same as readLongField, but the value must also fit in an int.
+	 */
+	private int readIntField(final String key, final String errorLog) {
+		try {
+			BigDecimal value = readNumberField(key);
+			return value == null ? 0 : value.intValueExact();
+		} catch (Exception e) {
+			Logger.e(errorLog);
+			return 0;
+		}
+	}
+	
 }
